The model-parameter service leaves no trace of what it does. When an update or delete is rejected, the caller gets error 333 with a fixed message that names neither the id nor the operation. Nothing on the server shows which id was asked for. Creates, updates and deletes that succeed are not recorded either. A write that touches no row, such as when the row vanishes between the existence check and the write, passes silently.

Operators need enough server-side output to trace each write and each failed lookup back to its id. What callers receive must stay exactly as it is today.

The service hands every operation to `iotTdParamsMapper`. `createIotTdParams` inserts a copied data object and returns `iotTdParams.getId()`, trusting that insert stored the generated key back in the object. `updateIotTdParams` and `deleteIotTdParams` both call `validateIotTdParamsExists` first. That method throws `ServiceExceptionUtil.exception(new ErrorCode(333, ...))` when `selectById` returns null. `getIotTdParams` just returns whatever `selectById` gives. Nothing in the class writes anything anywhere, so the only signal of a problem is the exception that goes back to the caller.

That exception carries no id and no operation. From the server side, a failed update and a failed delete look the same, and neither can be tied to the id that caused it. Three other cases pass without any sign at all. If insert does not fill the key, create returns null. If updateById or deleteById finds no row after the check passed, because another request removed it in between, the call still ends quietly. The mapper calls already return the affected row count. The code throws that count away.

I could put the id into the exception text. That would change what callers receive, and the task asks for server-side diagnostics only. So the error code and the message stay untouched, and the detail goes to a logger instead.

The file imports no logging library today. I use `java.util.logging.Logger` from the standard library, held in a static final field keyed on the class name. The javadoc on the mapper field says the mapper is "the only state". I reword it to "the only instance state" so it stays true next to the new static logger.

`validateIotTdParamsExists` is private, so I can give it a second parameter naming the operation ("update" or "delete"). It then logs a warning with that operation and the id just before it throws, and the exception itself is unchanged.

For the writes, I keep the int that `updateById` and `deleteById` return. Zero affected rows gives a warning, and anything else gives an info line with the id. In create, I read the id once into a local. I warn if it is null and log an info line with it otherwise, then return that same local, so the return value is what `getId()` gave before. The comment about relying on insert moves with the read and still holds.

In `getIotTdParams`, a missing row logs at FINE, because a lookup miss is ordinary and should not be noisy by default. It still returns null rather than throwing, so the existing comment stays correct. The header comment also stays true: the read methods still do no existence check.

Here is one example. Today, deleting id 42 with no row throws code 333 and leaves nothing in the server output. With the new lines, it logs "Cannot delete IotTdParams: no row for id=42" at WARNING and then throws the same exception. Here is another. A create whose insert fills id 7 returns 7 today and records nothing. Afterwards it returns 7 and logs "Created IotTdParams id=7". An update whose request id is null reaches `selectById(null)`, which most likely returns null. It then logs "id=null" and throws as before.

A test should attach a handler to the class's logger. It should check that a missing id on update or delete produces a WARNING naming the operation and the id, while the thrown exception keeps code 333. It should check that a stubbed mapper returning 0 from updateById or deleteById yields a warning without throwing, and that create still returns exactly the id the insert set.

@@ -17,6 +17,8 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.tdparams.IotTdParamsMapper;
 
 import javax.annotation.Resource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -29,41 +31,64 @@
 public class IotTdParamsServiceImpl implements IotTdParamsService {
 
     /**
-     * The injected mapper is the only state, and all methods share it.
+     * The injected mapper is the only instance state, and all methods share it.
      */
     @Resource
     private IotTdParamsMapper iotTdParamsMapper;
+
+    /**
+     * Records each write and every failed existence check together with the id involved, so a
+     * rejected or ineffective update or delete can be traced back to the id that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IotTdParamsServiceImpl.class.getName());
 
     @Override
     public Long createIotTdParams(IotTdParamsSaveReqVO createReqVO) {
         // 插入
         IotTdParamsDO iotTdParams = BeanUtils.toBean(createReqVO, IotTdParamsDO.class);
-        // The getId that follows relies on insert storing the generated key back in this object.
         iotTdParamsMapper.insert(iotTdParams);
+        // The id read here relies on insert storing the generated key back in this object.
+        Long id = iotTdParams.getId();
+        if (id == null) {
+            LOGGER.warning("IotTdParams insert did not store a generated id in the data object");
+        } else {
+            LOGGER.info("Created IotTdParams id=" + id);
+        }
         // 返回
-        return iotTdParams.getId();
+        return id;
     }
 
     @Override
     public void updateIotTdParams(IotTdParamsSaveReqVO updateReqVO) {
         // 校验存在
-        this.validateIotTdParamsExists(updateReqVO.getId());
+        this.validateIotTdParamsExists(updateReqVO.getId(), "update");
         // 更新
         IotTdParamsDO updateObj = BeanUtils.toBean(updateReqVO, IotTdParamsDO.class);
         // Updates the row that the request's id names, after the existence check has confirmed it.
-        iotTdParamsMapper.updateById(updateObj);
+        int updated = iotTdParamsMapper.updateById(updateObj);
+        if (updated == 0) {
+            LOGGER.warning("IotTdParams update affected no row for id=" + updateReqVO.getId());
+        } else {
+            LOGGER.info("Updated IotTdParams id=" + updateReqVO.getId());
+        }
     }
 
     @Override
     public void deleteIotTdParams(Long id) {
         // 校验存在
-        this.validateIotTdParamsExists(id);
+        this.validateIotTdParamsExists(id, "delete");
         // 删除
-        iotTdParamsMapper.deleteById(id);
+        int deleted = iotTdParamsMapper.deleteById(id);
+        if (deleted == 0) {
+            LOGGER.warning("IotTdParams delete affected no row for id=" + id);
+        } else {
+            LOGGER.info("Deleted IotTdParams id=" + id);
+        }
     }
 
-    private void validateIotTdParamsExists(Long id) {
+    private void validateIotTdParamsExists(Long id, String operation) {
         if (iotTdParamsMapper.selectById(id) == null) {
+            LOGGER.warning("Cannot " + operation + " IotTdParams: no row for id=" + id);
             // Error code 333 with a fixed message is raised when selectById returns null.
             throw ServiceExceptionUtil.exception(new ErrorCode(333,
                     "\u4e0d\u5b58\u5728\u6a21\u578b\u53c2\u6570"));
@@ -73,7 +98,11 @@
     @Override
     public IotTdParamsDO getIotTdParams(Long id) {
         // Returns null when the id has no row instead of throwing.
-        return iotTdParamsMapper.selectById(id);
+        IotTdParamsDO iotTdParams = iotTdParamsMapper.selectById(id);
+        if (iotTdParams == null) {
+            LOGGER.log(Level.FINE, "No IotTdParams found for id=" + id);
+        }
+        return iotTdParams;
     }
 
     @Override
